The Wi-Fi signal chart places its parts with fixed pixel numbers that ignore the view's real size and text size. Legend boxes are 50 or 70 pixels wide whatever their text, so longer or translated labels spill into the next box. Strong readings are clamped at an absolute y of 35, which can lie above the plot or under the legend. Bars always get a tenth of the width, whatever the history length, and can run into the value axis on small views. The chart should fit its legend, bars and labels inside the space the view actually has.

The chart is drawn in one pass from `drawChart`. It takes a tenth of the width and height as padding and puts the three legend entries at `plotTop`. Their x positions are `marginLeft`, `marginLeft + width / 4` and `marginLeft + (width / 4) * 2`. It then draws a baseline, a vertical value axis from `labelLeft` to `labelRight`, and the bars. Every size below that is a literal. `drawLegendItem` draws a 70 by 26 box on dense screens and a 50 by 16 box otherwise, with the text at fixed offsets. `drawBar` places the sample number at `plotBottom + 40` or `plotBottom + 20`, chosen by the same density test. `updateTextSize` picks the text size from the whole screen size, not from the view.

The first real fault is in `computeBarTop`. The step is `(baseline - plotTop) / 55f`, so a reading of -35 dBm reaches `plotTop`, the row where the legend is drawn. Anything stronger gives a value above it, and the only guard is `if (top < 35) top = 35`, which is an absolute pixel count. Take a 500 pixel tall view. `plotTop` is 50, `plotBottom` is 450 and `barTop` is 440, so the step is 390 / 55, about 7.09. A reading of -37 gives 53 steps, rounded to 376, so the bar top is 64. That is inside the legend box, which spans 50 to 66 on an ordinary screen. A reading of -30 gives a top of 15, which the clamp lifts to 35. That is above `plotTop`, in the padding. So the plot has no real top edge. It needs one that sits below the legend and comes from the layout.

The second fault is the legend. The boxes never measure their text, so a label wider than about 46 pixels runs past its box. At a view width of 200 the entries start 50 pixels apart, so they butt against each other and long labels overlap the next box. The fix is to measure each label with the paint and size its box from that. The entries should sit side by side with a gap and wrap onto a new row when the next one would cross `plotRight`. The legend then reports how far down it reached, and the plot starts below that.

The third fault is the horizontal split. `drawBar` uses `(plotRight - marginLeft - 5) / 10` as the slot width and half of that as the bar, so ten slots are assumed. The loop in `drawChart` draws every index up to `BatteryStatusStore.SIGNAL_HISTORY_MAX_INDEX`, so the slot count should come from that constant and not from a literal ten. The slots are also measured against `plotRight`, not the axis at `labelLeft`, which is `plotRight - 20`. At width 200, `marginLeft` is 20, `plotRight` 180 and `labelLeft` 160. The old slot is 15 and the bar 7, so the tenth bar ends at 20 + 135 + 7 = 162, across the axis. Measuring against `labelLeft - marginLeft - barInset` and dividing by the sample count gives 13 and 6 here. The last bar then ends at 143. At width 800 with ten samples the new slot is 615 / 10 = 61 against the old 63. That is slightly narrower, but the bars keep clear of the axis.

I considered scaling all the literals by density instead, since the code already branches on `DeviceInfo.getDensity() > 2.5f`. That would still guess at text width, which depends on the string and the locale. The paint already knows the real size once `textSize` is applied. So I set the text size once at the top of `drawChart` and read the font metrics into a reused `Paint.FontMetrics`. The line height is the rounded-up gap from ascent to descent. Every row offset comes from that number. This replaces the density branches for the caption, the sample numbers and the rotated values. Before, `drawLegendItem` was the first to apply `textSize` and everything after it reused that setting. Applying it up front keeps the same size for all text and lets the legend be measured before it is drawn.

The bottom needs room for two text rows under the baseline: the seconds caption, then the sample numbers below it. That is the order they come in today. So `plotBottom` becomes `height - max(paddingY, 2 * lineHeight + 2 * barInset)`. On tall views that is still the tenth of the height. It only grows when the text would not fit. The caption goes one line below `barBottom` and the sample numbers two lines below it.

The top edge of the plot becomes a new field set in `drawChart`. It is the bottom of the legend plus the larger of `barInset * 2` and one line height. The extra line leaves room for any text drawn at that height, since a text baseline there would otherwise reach up into the legend. It is capped at `barTop`, so on a view too small for the legend the step in `computeBarTop` cannot go negative. `computeBarTop` then uses that edge both for the step and for the clamp. The step's range is taken with `Math.max(0, …)` as an extra guard. The early return of `baseline` for readings above 100 or at zero stays as it is. The value axis rectangle now starts at the same edge, not at `plotTop`, so it no longer crosses the legend rows.

With the 500 pixel example, the legend now ends at 50 plus its box height. That height is the line height plus twice the padding of 4, which `drawLegendItem` already used as its text offset. A -37 reading keeps the same 55 step scale, but the scale now starts at the new top edge, so the bar stays below the legend. A -30 reading is clamped to that edge, not to pixel 35. A -90 reading still returns the baseline, because `Math.max(0, 90 - val)` is zero.

The rotated value label has its own weakness. `drawBar` rotates the canvas by -90 and later by +90 around a pivot at `plotBottom - 20`. If anything throws between the two calls, the catch in `drawBar` swallows it and the next bars are drawn on a canvas that is still rotated. I wrap the rotation in `canvas.save()` and `canvas.restore()` in a finally block. The pivot now sits at the bar's centre, `barInset` above its foot. The text offset is half of ascent plus descent, so after the turn the label is centred across the bar and runs upward from its foot. The old pivot ignored the bar width and the bar foot.

The legend code becomes two parts. A new private method measures the three labels, lays them out and returns the bottom of the last row. `drawLegendItem` takes the box size from it and no longer branches on density. Both are private, so no caller is affected. The three strings are still fetched in the order good, fair, poor with the green, yellow and red colours. A failed lookup still ends in the outer catch of `drawChart`, just as before when the lookups were call arguments there. The catch blocks of `drawLegendItem`, `drawBar` and `computeBarTop` stay exactly as they are.

The `RectF` that each legend box and bar allocated is replaced by one reused field. `drawBar` keeps its local `bar` name, pointing at that shared rectangle. The slot width, bar width, line height and plot top are fields reset in the constructor next to the other layout fields, because `drawBar` and `computeBarTop` are called from inside `drawChart` and need the values it computed. The public fields keep their names and meanings. `plotBottom` may now be higher on short views, and `clearValues` and `refresh`, which the quick-view screen calls, are untouched.

Edge cases are a view too narrow for even one legend entry, a history constant of zero, and a very short view. In the first case the wrap rule never moves an entry that already starts at the left edge, so each entry gets its own row. A history constant of zero still leaves one slot, because the count and both widths are floored at 1. In a very short view the plot top is capped at the baseline, so every bar collapses to zero height and nothing divides by a negative range.

A test should check four things on a small canvas. Bars for -30 and -37 dBm must never start above the plot top. The plot top must lie below the legend's bottom. With ten samples at width 200, the right edge of the last bar must stay left of `labelLeft`. After a forced failure inside `drawBar`, the canvas matrix must be back to identity.

@@ -30,6 +30,14 @@
 	public BatteryStatusStore dataSource;
 	public ArrayList<Integer> values;
 	public String logTag;
+	// Layout derived in drawChart from the view size and the text metrics
+	private int chartTop;
+	private int lineHeight;
+	private int slotWidth;
+	private int barWidth;
+	private static final int LEGEND_PADDING = 4;
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+	private final RectF shape = new RectF();
     public void clearValues() {
         values.clear();
         this.invalidate();
@@ -41,15 +49,17 @@
     	
         int top = 0;
         try {
-        	float levelStep = (baseline - plotTop) / 55f;
+        	// The scale runs from the baseline up to the top of the plot area,
+        	// which lies below the legend rows
+        	float levelStep = Math.max(0, baseline - chartTop) / 55f;
         	
         		   int val =Math.abs( value);
         		    top = Math.round(Math.max(0, 90 - val) * levelStep);
         		    top = baseline - top;
         		    if (val > 100 || val <=0)
         		      return baseline;
-        		    if (top < 35)
-        		      top = 35;
+        		    if (top < chartTop)
+        		      top = chartTop;
         } catch (Exception e) {
             Log.d(logTag,
             		ShortCipher.unmask("", (short) (XorShiftRandom.nextInt() ^ 0xffffa37c)) + e.getMessage());
@@ -93,6 +103,10 @@
         barBottom = 0;
         labelLeft = 0;
         labelRight = 0;
+        chartTop = 0;
+        lineHeight = 0;
+        slotWidth = 0;
+        barWidth = 0;
 
         initialize();
     }
@@ -146,6 +160,11 @@
 			int width = getWidth();
 			int height = getHeight();
 
+			// All text on the chart shares one size; row heights follow from it
+			paint.setTextSize(textSize);
+			paint.getFontMetrics(fontMetrics);
+			lineHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+
 			paddingX = width / 10;
 			paddingY = height / 10;
 			barInset = 5;
@@ -153,44 +172,39 @@
 			marginLeft = paddingX;
 			plotRight = width - paddingX;
 			plotTop = paddingY;
-			plotBottom = height - paddingY;
+			// Leave room for the caption row and the sample number row
+			plotBottom = height - Math.max(paddingY, lineHeight * 2 + barInset * 2);
 
 			paint.setAntiAlias(true);
 
 			
-				drawLegendItem(paint, canvas, Color.GREEN,
-						getContext().getString(R.string.wifi_str_good),
-						marginLeft, plotTop);
-				drawLegendItem(paint, canvas, Color.YELLOW,
-						getContext().getString(R.string.wifi_str_fair),
-						(marginLeft + (width / 4)), plotTop);
-				drawLegendItem(paint, canvas, Color.RED,
-						getContext().getString(R.string.wifi_str_poor),
-						(marginLeft + (width / 4) * 2), plotTop);
+			// Legend entries are sized to their text and wrap onto a new row
+			// when they do not fit next to each other
+			int legendBottom = drawLegend(canvas, marginLeft, plotTop, plotRight);
 
 			barTop = plotBottom - (barInset * 2);
 			barBottom = plotBottom - (barInset * 2 - 4);
 			labelLeft = plotRight - (barInset * 4);
 			labelRight = plotRight - (barInset * 4 - 4);
 
+			// The plot starts below the legend, never below the baseline
+			chartTop = Math.min(legendBottom + Math.max(barInset * 2, lineHeight), barTop);
+
+			// One slot per stored sample, all left of the value axis
+			int slotCount = Math.max(1, BatteryStatusStore.SIGNAL_HISTORY_MAX_INDEX + 1);
+			slotWidth = Math.max(1, (labelLeft - marginLeft - barInset) / slotCount);
+			barWidth = Math.max(1, slotWidth / 2);
+
 			paint.setColor(Color.WHITE);
 			canvas.drawRect(marginLeft, barTop, labelRight, barBottom, paint);
 
-			if (DeviceInfo.getDensity() > 2.5f)
-				canvas.drawText(
-						getContext().getString(R.string.wifi_str_seconds),
-						marginLeft
-								+ ((plotRight - marginLeft) / 2), barBottom
-								+ (barInset * 4), paint);
-			else
-				canvas.drawText(
-						getContext().getString(R.string.wifi_str_seconds),
-						marginLeft
-								+ ((plotRight - marginLeft) / 2), barBottom
-								+ (barInset * 2), paint);
+			canvas.drawText(
+					getContext().getString(R.string.wifi_str_seconds),
+					marginLeft + ((plotRight - marginLeft) / 2),
+					barBottom + lineHeight, paint);
 
 			paint.setColor(Color.WHITE);
-			canvas.drawRect(labelLeft, plotTop, labelRight, barBottom, paint);
+			canvas.drawRect(labelLeft, chartTop, labelRight, barBottom, paint);
 
 			int labelX = labelRight + 5;
 			paint.setColor(Color.WHITE);
@@ -266,23 +280,40 @@
 					+ ex.getMessage());
 		}
 	}
+	private int drawLegend(Canvas canvas, int left, int top, int right) {
+		int[] colors = { Color.GREEN, Color.YELLOW, Color.RED };
+		String[] texts = {
+				getContext().getString(R.string.wifi_str_good),
+				getContext().getString(R.string.wifi_str_fair),
+				getContext().getString(R.string.wifi_str_poor) };
+
+		int boxHeight = lineHeight + LEGEND_PADDING * 2;
+		int x = left;
+		int y = top;
+		for (int k = 0; k < texts.length; k++) {
+			int boxWidth = (int) Math.ceil(paint.measureText(texts[k]))
+					+ LEGEND_PADDING * 2;
+			// Start a new row when this entry would cross the right edge,
+			// but never leave a row empty
+			if (x > left && x + boxWidth > right) {
+				x = left;
+				y += boxHeight + barInset;
+			}
+			drawLegendItem(paint, canvas, colors[k], texts[k], x, y, boxWidth,
+					boxHeight);
+			x += boxWidth + barInset * 2;
+		}
+		return y + boxHeight;
+	}
 	private void drawLegendItem(Paint paint, Canvas canvas, int color, String text,
-			int left, int top) {
+			int left, int top, int boxWidth, int boxHeight) {
 		try {
-			paint.setTextSize(textSize);
 			paint.setColor(color);
-
-			if (DeviceInfo.getDensity() > 2.5f) {
-				canvas.drawRoundRect(new RectF(left, top, left + 70, top + 26), 5, 5,
-						paint);
-				paint.setColor(Color.BLACK);
-				canvas.drawText(text, left + 4, top + 18, paint);
-			} else {
-				canvas.drawRoundRect(new RectF(left, top, left + 50, top + 16), 5, 5,
-						paint);
-				paint.setColor(Color.BLACK);
-				canvas.drawText(text, left + 4, top + 12, paint);
-			}
+			shape.set(left, top, left + boxWidth, top + boxHeight);
+			canvas.drawRoundRect(shape, 5, 5, paint);
+			paint.setColor(Color.BLACK);
+			canvas.drawText(text, left + LEGEND_PADDING,
+					top + LEGEND_PADDING - fontMetrics.ascent, paint);
 		} catch (Exception ex) {
 			Log.d(logTag, TextCipher.unmask("",
 					(short) (LaggedRandom.nextInt() ^ 0x21da),
@@ -295,45 +326,33 @@
 		if (rssi == -200)
 			rssi = 0;
 		try {
-			int barWidth = (plotRight - marginLeft - 5) / 20;
-			int slotWidth = (plotRight - marginLeft - 5) / 10;
+			int slotLeft = marginLeft + (slotWidth * (index - 1));
+			float centerX = slotLeft + barWidth / 2f;
 
 			paint.setColor(colorFor(rssi));
 
-			RectF bar = new RectF(marginLeft + (slotWidth * (index - 1)), computeBarTop(rssi, bottom),
-			          marginLeft + (slotWidth * (index - 1)) + barWidth, bottom);
+			RectF bar = shape;
+			bar.set(slotLeft, computeBarTop(rssi, bottom), slotLeft + barWidth, bottom);
 			
 			canvas.drawRoundRect(bar, cornerRadius, cornerRadius, paint);
 			
 			   paint.setColor(Color.WHITE);
 			          
 
-			if (DeviceInfo.getDensity() > 2.5f)
-				canvas.drawText(String.valueOf(index),
-						(marginLeft + (slotWidth * (index - 1))), plotBottom + 40,
-						paint);
-			else
-				canvas.drawText(String.valueOf(index),
-						(marginLeft + (slotWidth * (index - 1))), plotBottom + 20,
-						paint);
-
+			canvas.drawText(String.valueOf(index), slotLeft,
+					barBottom + lineHeight * 2, paint);
+
+			// The value runs upwards from the foot of the bar, centred on it.
+			// save/restore keeps a failed draw from leaving the canvas rotated.
 			paint.setColor(Color.BLACK);
-			canvas.rotate(-90,
-					marginLeft + (slotWidth * (index - 1)) + 10,
-					this.plotBottom - 20);
-
-			if (DeviceInfo.getDensity() > 2.5f)
-				canvas.drawText(String.valueOf(rssi),
-						(marginLeft + (slotWidth * (index - 1))), plotBottom - 10,
-						paint);
-			else
-				canvas.drawText(String.valueOf(rssi),
-						(marginLeft + (slotWidth * (index - 1))), plotBottom - 20,
-						paint);
-			//Rotate to 90
-			canvas.rotate(90, marginLeft
-					+ (slotWidth * (index - 1)) + 10,
-					plotBottom - 20);
+			canvas.save();
+			try {
+				canvas.rotate(-90, centerX, bottom - barInset);
+				canvas.drawText(String.valueOf(rssi), centerX, bottom - barInset
+						- (fontMetrics.ascent + fontMetrics.descent) / 2, paint);
+			} finally {
+				canvas.restore();
+			}
 
 		} catch (Exception ex) {
 			Log.d(logTag, TextCipher.unscramble("",
